The history tab always lists every item under its date, finished or not. Anyone looking for an episode they left halfway has to read through everything they have already completed. Let people narrow the history to finished or unfinished items, with the full history still shown first and looking as it does now below the new control. While narrowed, a date with nothing to show should not leave a bare header, and a choice that matches nothing should say so. The choice should survive rotation. An empty history keeps its current message alone, and existing callers must keep compiling.

HistoryTab takes a list of groups and draws all of it: for each group a date header, then one row for every entry in g.items. The loop has no condition between the data and the rows, so the only way to find something unfinished is to scan everything. The file's own header comment says that rows get a watched marker for completed items, so the information needed to separate the two kinds already arrives with each item; it just does not influence which rows appear.

I want three choices: everything, unfinished, and watched. The dividing line should be the completed flag rather than the progress value. The watched marker is tied to completed items, so a list narrowed to watched entries should contain exactly the ones a person sees marked that way. Inventing a threshold on progress would introduce a second definition of finished that could disagree with the first. For the same reason the middle choice is labelled as not completed rather than as being watched right now, since it is simply the negation of the flag.

The choice could be hoisted to the caller as a parameter, but the filter only concerns how this tab presents a list it already has. Adding parameters would spread that concern to whichever screen hosts the tab, even with defaults. Keeping it inside leaves the signature of HistoryTab as it is, with groups and modifier, so existing calls continue to compile. The price is that the composable now holds a little state, and the header comment that says no state is held has to change with it.

I hold the selection with rememberSaveable instead of plain remember, because a rotation that silently returned the tab to the full list would be irritating on a long history. An enum value can be saved without a custom saver. The declaration goes before the groups.isEmpty() check, not after it: if the list is briefly empty during a reload and then fills again, the selection stays in the composition and is still there when the rows return.

For the list itself, I pair each group with the items the current choice accepts, and loop over those pairs. Pairing avoids copying the group DTO, whose full shape is not this tab's business, and the header can still read g.date from the same object. The filtering runs directly in the composable; it is one linear pass over data that is about to be laid out in full anyway, so I see no need for a memoised result with its own keys to get right.

Take two groups, the first with three items whose completed values are true, false and false, the second with a single item that is completed. Today that yields two headers and four rows, and nothing can change it. With the default choice the new code gives the same two headers and four rows. Choosing unfinished leaves one header and two rows: the second group's accepted items are empty, so its header goes too. Choosing watched gives two headers with one row each.

Empty groups need some care. A group that arrives with no items at all currently still gets its date header, because the header is drawn before the items are looked at. I do not want the default view to change, so the rule that drops groups without matches only applies when the choice is something other than everything. With a single group of zero items, the default therefore still shows that lone header, while unfinished and watched both lead to the message for no matches.

That second message is separate from the existing one. The text for an empty history says that there is nothing watched yet, which would be wrong for somebody who has a long history and merely no unfinished items. When the groups list itself is empty, the early return still comes first, so neither the filter row nor the new message appears and the caller's modifier goes on the message as before. When only the narrowed list is empty, the filter row stays in place, so the person can switch back.

The control is a small row of text chips in the colours and font the tab already imports, with the chosen one filled. I use selectable with a radio button role, inside a selectable group, rather than a bare click handler: the three options are mutually exclusive, and accessibility services should hear which one is active instead of depending on the fill colour. The one visible difference in the default view is that this row now sits above the first date and pushes the list down.

A test should pin the default view first: the same headers and rows as the input, including the header of an empty group. Then each narrowed choice should show only items with the matching completed value, without headers for dates that have none, and show the no-match message when nothing is left. It is also worth checking that an empty groups list draws no chips, and that a selection survives state restoration. The right-to-left order of the chips is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Renders a watch history as nested composables: given a list of history groups, it shows one
  * placeholder message when the list is empty, otherwise a date header per group followed by a row
  * per item. Each row puts a poster with a thin progress bar beside the series title and an
- * episode-and-time line, and adds a watched marker for completed items. Data flows one way from
- * the DTO lists into the layout, and no state is held.
+ * episode-and-time line, and adds a watched marker for completed items. A filter row above the
+ * groups narrows the items by their completed flag, with its own message when nothing matches.
+ * Data flows one way from the DTO lists into the layout; the chosen filter is the only state held.
  */
 package com.meldenor.app.ui.screens.account
 
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +47,46 @@
 import com.meldenor.app.ui.theme.White
 import java.util.Locale
 
+// The choices follow the completed flag, the same one that decides the watched marker.
+private enum class HistoryFilter(val label: String) {
+    All("الكل"),
+    Unfinished("لم يكتمل"),
+    Completed("شوهد");
+
+    fun accepts(item: HistoryItemDto): Boolean = when (this) {
+        All -> true
+        Unfinished -> !item.completed
+        Completed -> item.completed
+    }
+}
+
 @Composable
 fun HistoryTab(groups: List<HistoryGroupDto>, modifier: Modifier = Modifier) {
+    // Declared before the early return so the choice outlives a list that is briefly empty.
+    var selected by rememberSaveable { mutableStateOf(HistoryFilter.All) }
     // An empty list returns early, so only the message is drawn and the caller's modifier is
     // applied to that Text instead of the Column.
     if (groups.isEmpty()) {
         Text("لا توجد مشاهدات بعد.", color = Ink100, fontFamily = Cairo, fontSize = 13.sp, modifier = modifier.padding(16.dp))
         return
     }
+    // A narrowed view drops groups without a match; the full view keeps every group it is given.
+    val shown = groups.map { g -> g to g.items.filter { selected.accepts(it) } }
+        .filter { (_, items) -> selected == HistoryFilter.All || items.isNotEmpty() }
     Column(modifier.fillMaxWidth()) {
+        HistoryFilterRow(selected, onSelect = { selected = it })
+        if (shown.isEmpty()) {
+            Text("لا توجد مشاهدات ضمن هذا التصنيف.", color = Ink100, fontFamily = Cairo, fontSize = 13.sp,
+                 modifier = Modifier.padding(top = 16.dp))
+        }
         // Headers are uppercased with Locale.ROOT so the result does not vary with the device
         // locale.
-        groups.forEach { g ->
+        shown.forEach { (g, items) ->
             Text(g.date.uppercase(Locale.ROOT), color = Ink200, fontFamily = Cairo, fontSize = 11.sp,
                  fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp,
                  modifier = Modifier.padding(top = 16.dp, bottom = 10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                g.items.forEach { it: HistoryItemDto ->
+                items.forEach { it: HistoryItemDto ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(84.dp, 48.dp)) {
                             // The image URL falls back to thumbnailUrl when posterUrl is null, and
@@ -88,3 +121,18 @@
         }
     }
 }
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.values().forEach { f ->
+            val active = f == selected
+            Text(f.label, color = if (active) White else Ink200, fontFamily = Cairo, fontSize = 11.sp,
+                 fontWeight = FontWeight.Bold,
+                 modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                     .background(if (active) Red500 else White.copy(alpha = 0.1f))
+                     .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(f) })
+                     .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
